GlobalEventHandler hands every screen event (codes 3, 9, 16, 22 and 25) to its fragment or view model the moment it arrives. The code that owns the handler cannot hold such an event back while the screen is not ready to show anything, for example after its state has been saved.

Let the owner pause the handling of screen events and resume it later. Events that arrive in between should be kept and handled in arrival order on resume. Error, channel and search codes must not wait, mismatched types must still fail at once, and a handler that is never paused must behave as it does today.

In GlobalEventHandler, eventType decides what invoke does with its argument. Codes 3, 9, 16, 22 and 25 differ from their neighbours. They cast the receiver and the argument, and then call a private invoke overload for that pair of types. The call happens inside the callback, so the event is always handled at the moment it arrives.

That is awkward for a screen. These overloads probably show dialogs, sheets and snackbars, and on Android a normal DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. The class offers nothing to prevent this: eventType is its only setting, and nothing in these branches asks whether the screen is ready. An owner can only avoid calling the function at all, which means that each owner has to build its own queue.

I want the handler itself to be pausable. pause makes later screen events wait, and resume handles them in arrival order. The state starts as not paused, and the constructor keeps its parameters, so existing construction code compiles and nothing waits unless somebody asks for it.

I considered checking the receiver's lifecycle inside the five branches. The receivers have five different types, though, and some carry names such as SuccessBetViewModel and MakeBetViewModel5, so I would have to rely on what each of them exposes. The owner already knows when its screen can show something, so an explicit pause and resume is simpler and does not depend on the receiver. I also rejected dropping events while paused, because the user would then miss a message for good.

Only the five screen codes should wait. Code 2 reports an error to BetViewModel2, code 15 sends a HeaderEvent into an EventChannel2, and code 24 goes to an ErrorHandler15. None of these draws anything in its own branch, and delaying an error report would only hide a failure. Those branches therefore stay as they are and never consult the paused state.

The casts need care. If I put the whole present expression into a lambda, a wrong receiver or argument would be discovered only on resume, far from the caller that passed it. So each of the five branches casts first, into target and event, and only the call to the overload goes into the lambda. With eventType 3 and a String as the argument, the present line fails with ClassCastException inside invoke, and the new lines fail in the same place, paused or not.

Take eventType 3 and two StateMarker9 events, A and then B, that arrive while the screen is in the background. Under the present lines, A goes to the TotoJackpotFragment overload immediately, and so does B. Under the new lines, with pause called first, both calls to invoke return Unit, waitingEvents holds two entries, and the fragment is not touched. When resume is called, A is handled first and B second, and the queue is empty again. If pause is never called, A is added, removed and handled before invoke returns, which is what a caller gets today.

Every screen event goes through the queue, even when the handler is not paused, and that is deliberate. Handling one event may cause another to arrive before the first has returned. Suppose A and B are waiting and handling A triggers C. A direct call for the unpaused case would let C overtake B. Because handleInOrder appends C and then works from the front of the queue, B is still handled before C.

The loop in handleWaiting reads isPaused before each entry. If handling A makes the owner call pause again, B stays in the queue until the next resume. Each entry is also removed before it runs, so an event that throws is not repeated. Its exception reaches whoever called invoke or resume, and the entries behind it remain available for the next screen event or the next resume.

There are two consequences for an owner that uses the pause. First, a return from invoke no longer means that a screen event has been handled, so I state that in the comment on pause. Any follow-up that an overload sends is delayed together with the event, which is what I want, since nothing has been shown yet. Second, if the owner never resumes, the waiting events disappear with the handler. Whether the sender delivers an unanswered event again to a new handler still has to be checked before a screen relies on this.

The queue is the Kotlin standard library's ArrayDeque, which needs no import, and removeFirstOrNull ends the loop cleanly when nothing is left. It is not synchronised. Screen events probably arrive on the main thread only, because they touch fragments, and pause and resume belong on that same thread, so I see no reason for a lock. The entries do not extend the receiver's life in any new way either, since the handler already stores the receiver for as long as it exists.

A test should pin down the order of two events across pause and resume, a second pause made while the queue is being worked off, and an event that arrives during that work. It should also check that an unpaused screen event is handled before invoke returns, that a mismatched argument fails immediately while paused, and that code 2 still reports its Throwable while paused. Code 3 is enough for the queue itself, but each of the five codes deserves one paused case, because each branch has its own casts and its own call.

@@ -24,6 +24,47 @@
     flags: Int,
     val eventType: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // Screen events that were accepted but not handled yet, oldest first.
+    private val waitingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between pause and resume. Only the screen events, codes 3, 9, 16, 22 and 25, depend on
+     * it. All other codes are passed on at once either way.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Makes later screen events wait until resume. While paused, invoke still returns Unit for
+     * them, although they have not been handled yet. Call on the thread that delivers the events.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Handles the waiting screen events in the order they arrived and lets later ones through.
+     */
+    fun resume() {
+        isPaused = false
+        handleWaiting()
+    }
+
+    // Every screen event goes through the queue, so one that arrives while older events are still
+    // being worked off cannot overtake them.
+    private fun handleInOrder(handler: () -> Unit) {
+        waitingEvents.addLast(handler)
+        handleWaiting()
+    }
+
+    private fun handleWaiting() {
+        // isPaused is read again for each event because handling one may pause the screen.
+        while (!isPaused) {
+            val handler = waitingEvents.removeFirstOrNull() ?: return
+            handler()
+        }
+    }
+
     /**
      * Every branch ends with Unit, and the results of the called methods are discarded. Codes 0 to
      * 28 have their own branches. Any other value, negative or above 28, falls to the else branch,
@@ -39,7 +80,13 @@
             // Overload resolution picks the private invoke taking TotoJackpotFragment, not this
             // override, because the parameter types differ. The same holds for codes 9, 16, 22 and
             // 25.
-            3 -> invoke(receiver as TotoJackpotFragment, p1 as StateMarker9)
+            3 -> {
+                // All five codes cast before queueing, so a mismatched pair fails here even while
+                // paused.
+                val target = receiver as TotoJackpotFragment
+                val event = p1 as StateMarker9
+                handleInOrder { invoke(target, event) }
+            }
             4 -> {
                 val viewModel = receiver as PromoViewModel4
                 // Codes 4 and 5 are identical: the error goes to the view model's own errorHandler
@@ -55,7 +102,11 @@
             6 -> TotoJackpotViewModel.reportError(receiver as TotoJackpotViewModel, p1 as Throwable)
             7 -> TotoJackpotViewModel.reportError(receiver as TotoJackpotViewModel, p1 as Throwable)
             8 -> TotoJackpotViewModel.reportError(receiver as TotoJackpotViewModel, p1 as Throwable)
-            9 -> invoke(receiver as SuccessBetViewModel, p1 as SuccessBetEvent)
+            9 -> {
+                val target = receiver as SuccessBetViewModel
+                val event = p1 as SuccessBetEvent
+                handleInOrder { invoke(target, event) }
+            }
             // Codes 10 and 11 send a SuccessBetUiEvent into the receiving channel. Codes 15, 23
             // and 26 do the same with HeaderEvent, OnCardClickEvent and ResultsBottomEvent.
             10 -> {
@@ -75,20 +126,32 @@
                 (receiver as EventChannel2).send(p1 as HeaderEvent)
                 return Unit
             }
-            16 -> invoke(receiver as MakeBetViewModel5, p1 as ResultMarker)
+            16 -> {
+                val target = receiver as MakeBetViewModel5
+                val event = p1 as ResultMarker
+                handleInOrder { invoke(target, event) }
+            }
             17 -> TirageParametersViewModel.onSubscribeError(receiver as TirageParametersViewModel, p1 as Throwable)
             18 -> TirageParametersViewModel.onSubscribeError(receiver as TirageParametersViewModel, p1 as Throwable)
             19 -> TirageParametersViewModel.onSubscribeError(receiver as TirageParametersViewModel, p1 as Throwable)
             20 -> TirageParametersViewModel.onSubscribeError(receiver as TirageParametersViewModel, p1 as Throwable)
             21 -> TirageParametersViewModel.onSubscribeError(receiver as TirageParametersViewModel, p1 as Throwable)
-            22 -> invoke(receiver as TournamentPrizesFragment, p1 as ResultsEvent)
+            22 -> {
+                val target = receiver as TournamentPrizesFragment
+                val event = p1 as ResultsEvent
+                handleInOrder { invoke(target, event) }
+            }
             23 -> {
                 (receiver as EventChannel2).send(p1 as OnCardClickEvent)
                 return Unit
             }
             // Code 24, code 27 and every unknown code share this ErrorHandler15 path.
             24 -> (receiver as ErrorHandler15).handleError(p1 as Throwable)
-            25 -> invoke(receiver as ResultsScreenViewModel, p1 as ResultsScreenEvent)
+            25 -> {
+                val target = receiver as ResultsScreenViewModel
+                val event = p1 as ResultsScreenEvent
+                handleInOrder { invoke(target, event) }
+            }
             26 -> {
                 (receiver as EventChannel2).send(p1 as ResultsBottomEvent)
                 return Unit
